The card adapters can only replace their whole card array and redraw it. The RecyclerView has no way to tell that a card in the new array is the same card it already shows. So reordering, dragging or refreshing a stream throws away every holder's link to its card instead of letting the list follow each card. Subclasses should be able to opt in to ids that stay tied to each card's uid across data resets. Adapters that do not opt in must behave exactly as they do today.

Today the adapter keeps a plain `BaseCard[]` in `mDataset`, and `resetData` swaps the array and calls `notifyDataSetChanged()`. The class never calls `setHasStableIds` and does not override `getItemId`. The RecyclerView therefore gets `RecyclerView.NO_ID` for every position and treats every reset as a wholly new list. Some subclasses reorder cards, at least one of them with a draggable flag, and the stream tests drag a card and then compare uids by position. For those lists a reset is really "the same cards in a new order", and the RecyclerView cannot see that.

Every card already carries an identity. `getUid()` returns a `String`, and the stream tests compare those strings to follow a dragged card. That is the natural source for a stable id. The catch is that `getItemId` must return a `long`, and the ids must be unique among the items present.

Hashing the uid into a long is the obvious shortcut, but `String.hashCode()` can collide. A collision between two visible cards breaks the stable-id contract without any warning. Instead, I keep a `Map<String, Long>` that hands out a new id from a counter the first time a uid is seen. The same uid then gets the same id for as long as the adapter holds it, and two different uids can never share one. Ids are never reused, because the counter only moves forward.

This has to be opt-in. Turning stable ids on for every subclass would change how existing lists recycle and animate, and the task says adapters that do not ask for it must behave as before. So the existing one-argument constructor delegates to a new two-argument one with `false`, and subclasses that want ids pass `true`. `setHasStableIds` throws once observers are registered, so it is called in the constructor, before the adapter can be attached. A setter on the base class would invite exactly that late call, which is why I prefer the constructor argument. The framework's own `hasStableIds()` already serves as the getter, so I add no new accessor.

`getItemId` first checks `hasStableIds()`. When ids are off it returns `super.getItemId(position)`, which is `NO_ID` as today, so nothing changes for the current adapters. When ids are on, it looks the card up through `getItem`, which already turns a bad position into `null` instead of an exception. A missing card or a `null` uid yields `NO_ID`, so such a holder is simply not matched. Otherwise it returns the assigned id, creating one if needed.

Left alone, the map would grow with every uid the adapter has ever shown, which matters for long-lived streams. So `resetData` now prunes it after swapping the array. It collects the uids in the new dataset into a `HashSet` and calls `retainAll` on the map's key set. Because ids only increase, a uid that disappears and later returns gets a fresh id that cannot clash with anything still on screen or still animating out. The prune step returns early when the map is empty, which covers every adapter without stable ids, and when the dataset is `null`. The `null` check keeps pruning from throwing where a reset with `null` does not throw today.

A worked example helps. An adapter is built with stable ids and cards whose uids are "a" and "b". Positions 0 and 1 report ids 0 and 1, where today both report `NO_ID`, which is -1. After `resetData` with "b", "c", "a", position 0 reports 1, position 1 reports 2 and position 2 reports 0. The RecyclerView can match "a" and "b" to their old holders. After a further reset to just "c", the entries for "a" and "b" are pruned and "c" keeps 2. If "a" comes back afterwards, it gets 3, not 0.

The same adapter built with the one-argument constructor reports `NO_ID` at every position before and after each reset, just as it does now. `hasStableIds()` stays false, and `resetData` still swaps the array and calls `notifyDataSetChanged()` in the same order.

One edge case stays the caller's responsibility: two cards in the same array with the same uid would get the same id, which the RecyclerView does not allow. I don't want to invent a tie-break that quietly gives one of them a throwaway id and hides the data problem. I document the requirement on the new constructor. Subclasses that override `getItemId` themselves keep full control, because theirs simply replaces the base version.

The rest follows from that. `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` are added after the existing imports. The class header comment gains a sentence about the opt-in ids and their survival across `resetData`. The constructor's comment about replacing the initial empty array stays true, because `mDataset = data` still happens in the constructor that does the work. Callers that call `super.resetData(data)` or define their own two-argument `resetData(BaseCard[], boolean)` are unaffected, since the signature of the one-argument method does not change. Subclass constructors that call `super(data)` still compile.

A test should pin down several things. With stable ids off, `getItemId` returns `RecyclerView.NO_ID` and `hasStableIds()` is false. With ids on, reordering through `resetData` keeps each uid's id. A uid dropped by one reset and restored by a later one gets a new, larger id. An out-of-range position returns `NO_ID` rather than throwing. The existing drag test, which reads `getItem(0).getUid()` and `getItem(1).getUid()`, should keep passing unchanged, because `getItem` is untouched.

Changing `mDataset` directly without going through `resetData` would skip pruning. Stale entries would then stay in the map until the next reset, but they cost only memory and can never cause a wrong match, since their ids are never handed out again.

@@ -3,7 +3,9 @@
  * subclasses. Replacing the array through resetData triggers a full redraw of the list. Attach,
  * detach and recycle events from the framework are forwarded to the matching hook on the holder
  * before the base RecyclerView.Adapter handles them. A static helper works out how many
- * fixed-width columns fit in the list's current width.
+ * fixed-width columns fit in the list's current width. Subclasses may opt in to stable ids, which
+ * are derived from each card's uid and survive resetData, so the list can keep every card matched
+ * to its holder when the array is reordered or refreshed.
  */
 package com.cynovan.cnnmoney.utils.CNNMoneyAdapter;
 
@@ -17,6 +19,11 @@
 import com.cynovan.cnnmoney.ui.cards.GenericCard;
 import com.cynovan.cnnmoney.utils.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final static String TAG = BaseRecyclerViewAdapter.class.getSimpleName();
@@ -26,13 +33,47 @@
      */
     protected BaseCard[] mDataset = new GenericCard[0];
 
+    /**
+     * Ids handed out to card uids while stable ids are enabled. A uid keeps its id for as long as
+     * it stays in the dataset; ids are never reused.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
+
     public BaseRecyclerViewAdapter(BaseCard[] data) {
+        this(data, false);
+    }
+
+    /**
+     * When stableIds is true, getItemId returns an id tied to each card's uid, so the same card
+     * keeps the same id across resetData. Uids must be unique within one dataset.
+     */
+    public BaseRecyclerViewAdapter(BaseCard[] data, boolean stableIds) {
+        setHasStableIds(stableIds);
         mDataset = data;
     }
 
     public void resetData(BaseCard[] data) {
         mDataset = data;
+        pruneStableIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ids of uids that no longer appear in the dataset. Since ids are never reused, a
+     * uid that comes back later simply receives a fresh one.
+     */
+    private void pruneStableIds() {
+        if (mStableIds.isEmpty() || mDataset == null) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (BaseCard card : mDataset) {
+            if (card != null && card.getUid() != null) {
+                current.add(card.getUid());
+            }
+        }
+        mStableIds.keySet().retainAll(current);
     }
 
     /**
@@ -59,6 +100,28 @@
     @Override
     public int getItemCount() {
         return mDataset.length;
+    }
+
+    /**
+     * Without stable ids this is the framework default. With them, a card without a uid, or a
+     * position outside the array, gives RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        BaseCard card = getItem(position);
+        String uid = card != null ? card.getUid() : null;
+        if (uid == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = mStableIds.get(uid);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(uid, id);
+        }
+        return id;
     }
 
     @Override
